On API level 29 and below, album covers in the recent grid misbehave in two ways. If a cover file cannot be loaded, the cell does not get the gray "no cover" image. If a recycled cell moves to an album without artwork while its old cover is still loading, that old cover can land on top of the placeholder. Both cases should reliably show the gray placeholder.

On devices at API 29 and below, `getView` hands the cover file to Picasso with `fit()` and `into(viewHolder.albumCover)`, passing no error drawable and no callback. When the file is missing or cannot be decoded, nothing sets the gray placeholder. The view already has zero padding and FIT_XY, so it is probably left blank or showing whatever Picasso leaves in it. The API above 29 branch handles the same failure in a catch that sets the 30-pixel padding, CENTER_INSIDE and `no_album_cover_gray`. Older devices get none of that. The class comment promises the placeholder whenever the thumbnail cannot be loaded, and on older devices that promise is not kept.

The second problem comes from recycling. A cell whose album had a path starts an asynchronous Picasso load. If the grid scrolls and reuses that cell for an album whose path is null or "", the placeholder branch only calls `setPadding`, `setScaleType` and `setImageDrawable`. Nothing tells Picasso that the ImageView now belongs to another album. When the pending load finishes, it puts the earlier album's cover into the view, still inset 30 pixels and CENTER_INSIDE. Picasso cancels an earlier request on its own only when `into` is called again on the same view, which the placeholder branch never does.

I fix both by calling `into` with a Picasso `Callback` whose `onError` shows the placeholder, and by calling `Picasso.with(context).cancelRequest(viewHolder.albumCover)` before the placeholder branch sets its drawable. Chaining `.error(R.drawable.no_album_cover_gray)` would be shorter, but Picasso would draw that drawable with zero padding and FIT_XY, stretching the gray icon across the card. The callback keeps the placeholder's own inset and scale type. The three placeholder statements are now needed in two places, so I move them into one private helper, `showNoAlbumCover`, that both places call. The comment about the 30-pixel inset moves with it.

The anonymous callback captures the ImageView through a final local. A stale callback is not a concern: when a cell is reused, either a new `into` or the explicit `cancelRequest` cancels the old action, and Picasso drops its callback with it. On API above 29, `cancelRequest` is harmless because Picasso never started anything for that view. I leave that branch's own catch block as it is. A new import of `com.squareup.picasso.Callback` is required. Nothing in the constructor or the public methods changes, so `FragmentRecent` and `SearchActivity` build the adapter exactly as before.

Two examples show the change. Take an API 28 device and an album whose path is a file that no longer exists. Today the cover area is left with zero padding, FIT_XY and no gray icon. With the change, `onError` sets padding 30, CENTER_INSIDE and `no_album_cover_gray`. Now take a cell that showed an album with a valid path and is reused at once for an album with path "". Today the placeholder appears and is then overwritten by the old cover. With the change, the pending request is cancelled first, so the placeholder stays. A test on an older emulator should load a grid with a missing file path, and fling a list that mixes albums with and without art, checking that the placeholder cells never show a real cover.

@@ -32,6 +32,7 @@
 import com.nortatro.musicplayerflatdesign.MusicPlayer;
 import com.nortatro.musicplayerflatdesign.R;
 import com.nortatro.utils.PicassoRoundedCorners;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
@@ -149,20 +150,37 @@
                     viewHolder.albumCover.setScaleType(ImageView.ScaleType.FIT_XY);
                     // Picasso loads the file in the background, applies the PicassoRoundedCorners
                     // transform and sizes the image to the view with fit(), so the cover can
-                    // appear after getView has returned.
-                    Picasso.with(context).load(new File(album.getAlbumArtPath())).transform(new PicassoRoundedCorners(0, 10, Color.BLACK)).fit().into(viewHolder.albumCover);
+                    // appear after getView has returned. If the file cannot be loaded, the
+                    // callback shows the gray placeholder with its own padding and scale type.
+                    final ImageView albumCover = viewHolder.albumCover;
+                    Picasso.with(context).load(new File(album.getAlbumArtPath())).transform(new PicassoRoundedCorners(0, 10, Color.BLACK)).fit().into(albumCover, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                        }
+
+                        @Override
+                        public void onError() {
+                            showNoAlbumCover(albumCover);
+                        }
+                    });
                 }
             } else {
-                // The placeholder is inset 30 pixels on each side and centred without being scaled
-                // up.
-                viewHolder.albumCover.setPadding(30, 30, 30, 30);
-                viewHolder.albumCover.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                viewHolder.albumCover.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.no_album_cover_gray));
+                // A recycled cell may still have a Picasso load running for its earlier album;
+                // it is cancelled so the old cover cannot replace the placeholder later.
+                Picasso.with(context).cancelRequest(viewHolder.albumCover);
+                showNoAlbumCover(viewHolder.albumCover);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return view;
+    }
+
+    // The placeholder is inset 30 pixels on each side and centred without being scaled up.
+    private void showNoAlbumCover(ImageView albumCover) {
+        albumCover.setPadding(30, 30, 30, 30);
+        albumCover.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        albumCover.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.no_album_cover_gray));
     }
 
     private void setTheme(String theme, TextView songTitle, TextView songArtist, CardView cardView) {
